The clock-driven tests spend most of their time waiting on two polling loops rather than doing work. The driver thread sleeps a fixed 5 ms between checks, so it notices time that pass() asks for only after its current sleep ends. pass() then polls again to find out when that time has been spent. When a test ends, the thread is only told to stop and may still be mid-sleep while RxJava's schedulers are reset. pass() should return as soon as the clock has caught up, and a test should not finish while its driver is still running. If the driver stalls, pass() should fail with a clear message instead of hanging.

Today the driver thread started by launchOnClock runs a simple loop. It reads an AtomicLong called toPass, advances the TestScheduler by that many milliseconds, subtracts the same amount, calls triggerActions and then sleeps for 5 ms. pass() adds seconds * 1000 to toPass and calls await until the counter reads 0, then settles the main looper. Both sides poll, and neither can tell the other that something has changed.

Take pass(3). It adds 3000 to toPass. If the driver has just gone to sleep, nothing happens for up to 5 ms. Then it advances the clock by 3000 ms and sets toPass back to 0. pass() sees that only on its next poll inside await, and that poll runs on its own interval, which I expect is probably longer than a few milliseconds. The same delay applies to every pass() call. aCountdownCountsDownAndAStopwatchPausesOnItsIcon makes four of them, and the simulator test makes one before its loop. The actual work is a handful of scheduled timer ticks, so the waiting costs more than the work.

The fix is to keep the two polling loops' job but drop the polling: both sides wait on one monitor and wake each other. I am adding a clockLock object. toPass becomes a plain long that is only read or written while holding that lock. The driver, when nothing is pending, calls clockLock.wait with the same 5 ms bound it used to sleep. pass() calls notifyAll right after adding its milliseconds, so the driver wakes at once instead of finishing its sleep. After the driver has advanced the clock and subtracted its snapshot, it also calls notifyAll. pass() waits on the same lock, so it returns the moment the count reaches 0, not at the next poll. For pass(3) the round trip becomes one wake-up in each direction, and there is no fixed 5 ms wait and no await interval.

I considered keeping the AtomicLong and only swapping Thread.sleep for a short wait. That would speed up the driver side, but pass() would still go through await's polling. A Semaphore or a BlockingQueue of step sizes would also work. However, the driver still has to wake on its own every few milliseconds to run zero-delay work the app schedules on the computation scheduler, which the existing comment on triggerActions calls out. A timed wait on a monitor covers both needs with one primitive, and a bounded queue poll would not make that simpler. The 5 ms idle bound stays as it is, now named IDLE_WAIT_MS, so the rate at which unprompted zero-delay work gets run does not change.

The snapshot-and-subtract rule from the existing comment still holds, and I am keeping it on purpose. The driver reads toPass under the lock and releases the lock before calling advanceTimeBy. That means actions running on the clock never hold clockLock, and pass() can add more time meanwhile. The driver then takes the lock again and subtracts exactly the snapshot it advanced, so time added in between survives for the next turn of the loop. The order of advance, subtract and triggerActions also stays as before. When the snapshot is 0, the driver skips advanceTimeBy and the subtraction, because TestScheduler already runs due actions in the triggerActions call that follows.

Under the old code, await presumably gives up after some limit, so a stuck driver made the test fail rather than hang. I must not lose that. The new pass() computes a deadline DRIVER_TIMEOUT_MS (10 000 ms) ahead and waits only for the time remaining. If toPass is still non-zero when the deadline passes, it throws an AssertionError that names how many milliseconds were never passed. That keeps the failure mode and makes the message more specific. Neither pass() nor the test methods declare InterruptedException, so an interrupt during the wait restores the thread's interrupt flag and is rethrown as an AssertionError, and no test signature has to change.

One thing to think through is that pass() now blocks the test thread inside a monitor wait instead of polling through await. The actions the driver runs are the app's timer ticks. They probably hand their results to the main thread by posting to its looper, and posting does not block. So the driver never needs the test thread to make progress, and settle() still runs after pass() returns so the views pick up the new timer text. If some action did block on the main thread, the deadline would turn it into a clear failure rather than a silent hang.

Long passes are not hurt by this. timeRunningOutEndsTheTestWithItsReason calls pass(20 * 60), so toPass becomes 1 200 000. The driver takes that whole amount as one snapshot, and advanceTimeBy runs every tick in order, exactly as it does now. The deadline measures wall time spent waiting, not simulated time, and running the ticks of a twenty-minute countdown on a TestScheduler is a small fraction of ten seconds.

Teardown changes as well. resetClock used to write running = false and reset RxJavaPlugins straight away. The driver could still be in the middle of a sleep, or even in a last triggerActions, after the reset. The thread is now kept in a field. The After method sets running to false while holding clockLock and calls notifyAll, so a driver waiting in its idle wait wakes at once and leaves its loop. The method then joins the thread, bounded by the same DRIVER_TIMEOUT_MS, before calling RxJavaPlugins.reset. running stays volatile, because the loop condition still reads it outside the lock. The driver also checks running again under the lock before waiting, so a stop request that arrives between the loop test and the wait is not missed. In tests that only call start(), the field stays null and the join is skipped, which matches the old comment's remark that the write has no effect there.

The file's header comment says the After method ends the thread's loop. That remains true, but it now also wakes the thread and waits for it, so I am updating that sentence. The comment on toPass has to mention that the lock guards it. The old remark that the sleep keeps the loop from spinning while pass() polls is no longer accurate, so the comment at the wait explains the bounded wait instead. The AtomicLong import goes away because nothing else uses it, while await stays imported for its many other uses in the tests.

No assertion in the tests changes. 19:57, 00:04, the paused 00:04, 00:06, 19:59 and 24:59 are all still checked after the same pass() calls. Time still moves only when a test asks for it, so each timer string is as deterministic as before. What the tests now also pin down is that pass() returns only after every requested millisecond is on the clock. If that ever fails, the test reports it through the deadline message instead of relying on await's generic timeout.

@@ -4,8 +4,8 @@
  * launchOnClock. It routes the app's computation scheduler to a TestScheduler and starts a daemon
  * thread that advances that clock. pass() hands the thread a number of milliseconds and waits
  * until all of them are spent, so timer text changes only when a test asks for it. The After
- * method ends the thread's loop and restores RxJava's default schedulers, so one test's clock does
- * not carry into the next.
+ * method wakes the thread, waits for its loop to end and restores RxJava's default schedulers, so
+ * one test's clock does not carry into the next.
  */
 package dev.talladex.testsuite.ui.test;
 
@@ -39,7 +39,6 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,22 +52,38 @@
 public class TestRunExtrasTest {
     /** The app's computation scheduler: its work runs on one driver thread, its time moves by pass(). */
     private final TestScheduler clock = new TestScheduler();
+    /** Longest the driver thread waits for pass() before it runs zero-delay work on its own. */
+    private static final long IDLE_WAIT_MS = 5;
+    /** Longest pass() waits for the driver, and the After method for the driver to end. */
+    private static final long DRIVER_TIMEOUT_MS = 10_000;
+    /** Guards toPass; pass() and the driver thread wake each other on it as soon as it changes. */
+    private final Object clockLock = new Object();
     /**
      * Milliseconds that pass() has asked for but the driver thread has not yet added to the clock;
-     * it is back to 0 once the thread catches up.
-     */
-    private final AtomicLong toPass = new AtomicLong();
+     * it is back to 0 once the thread catches up. Read and written only while holding clockLock.
+     */
+    private long toPass;
     /**
      * Read by the driver thread on every loop; volatile so the After method's write ends the loop
      * without the thread missing it.
      */
     private volatile boolean running = true;
+    /** The thread launchOnClock starts; null in tests that used start() alone. */
+    private Thread driver;
 
     @After
-    public void resetClock() {
-        // Ends the driver loop; in tests that used start() alone no thread was started, and the
-        // write has no effect.
-        running = false;
+    public void resetClock() throws InterruptedException {
+        // Ends the driver loop and wakes the thread at once rather than leaving it to finish its
+        // idle wait; in tests that used start() alone no thread was started, and the write has no
+        // effect.
+        synchronized (clockLock) {
+            running = false;
+            clockLock.notifyAll();
+        }
+        // Waits for the thread to leave its loop, so no action of this test runs after the reset.
+        if (driver != null) {
+            driver.join(DRIVER_TIMEOUT_MS);
+        }
         // Clears the computation scheduler handler that launchOnClock set, along with any other
         // RxJava hook.
         RxJavaPlugins.reset();
@@ -88,24 +103,36 @@
         // Set before the launch below, so timers the app creates while starting already run on the
         // TestScheduler.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Thread driver = new Thread(() -> {
+        driver = new Thread(() -> {
             while (running) {
-                // Takes a snapshot of the pending time and later subtracts exactly that snapshot,
-                // so any amount pass() adds in between stays for the next loop instead of being
-                // lost.
-                long step = toPass.get();
-                clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
-                toPass.addAndGet(-step);
+                long step;
+                synchronized (clockLock) {
+                    // The bounded wait keeps the loop from spinning when nothing is pending, but
+                    // pass() and the After method wake it at once instead of after the full wait.
+                    if (running && toPass == 0) {
+                        try {
+                            clockLock.wait(IDLE_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    // Takes a snapshot of the pending time and later subtracts exactly that
+                    // snapshot, so any amount pass() adds in between stays for the next loop
+                    // instead of being lost.
+                    step = toPass;
+                }
+                if (step > 0) {
+                    // Advanced outside the lock, so actions running on the clock never hold it.
+                    clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+                    synchronized (clockLock) {
+                        toPass -= step;
+                        // Wakes pass(), which waits on the same lock for the count to reach 0.
+                        clockLock.notifyAll();
+                    }
+                }
                 // Runs the actions due at the current clock time even when no time was added, such
                 // as work scheduled with no delay.
                 clock.triggerActions();
-                try {
-                    // The short sleep keeps the loop from spinning while pass() polls for the
-                    // count to reach 0.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return;
-                }
             }
         });
         // Daemon, so a thread that is still looping cannot keep the JVM alive after the tests.
@@ -119,8 +146,23 @@
      * then settles the main looper so the views show the new timer text.
      */
     private void pass(long seconds) {
-        toPass.addAndGet(seconds * 1000);
-        await(() -> toPass.get() == 0);
+        long deadline = System.currentTimeMillis() + DRIVER_TIMEOUT_MS;
+        synchronized (clockLock) {
+            toPass += seconds * 1000;
+            clockLock.notifyAll();
+            while (toPass != 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("The clock driver left " + toPass + " ms unpassed");
+                }
+                try {
+                    clockLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
         settle();
     }
 
